When the profile request on the "my" screen fails, the user gets only a toast. The name and the three statistics keep whatever the layout put there, so an unloaded screen looks like a real profile, and nothing on the screen says it failed or offers another attempt. Until a profile has been shown, the screen should say that it is loading or that loading failed, show no statistics and no img_hy icon, and let the user retry by tapping those texts after a failure. A profile already on screen must survive a failed refresh, and existing toasts must stay.

The success callback of getMyInfo is the only place where the answer to the request reaches the screen. With a body and code 200 it stores the profile in userBean and fills the avatar, tv_name, img_hy and the three statistic texts. Every other outcome ends in Apputils.toastApiError and nothing else. The comments say so openly: a reply such as 500 leaves userBean and the views unchanged, and a transport failure does the same.

Leaving the views unchanged is right when they already hold a profile. It is wrong the first time, because unchanged then means whatever the layout declares for tv_name, tv_study_day, tv_hour and tv_sj_num. Once the toast fades, a user cannot tell a failed screen from one that loaded with unremarkable numbers. The cause is that the code has no notion of whether a profile was ever shown, so it cannot treat the two situations differently.

Recovery is also indirect. MainActivity calls loadData on this fragment, probably when the tab is selected, so a user can come back to it and get another attempt. Nothing in the profile area itself hints at that, and the texts that failed to fill carry no handler of their own. The natural gesture is to tap the thing that says it failed.

So the screen needs one fact, whether the current views hold a profile, and three ways to paint itself: loading, failed, and filled. I keep the fact in an instance boolean, infoShown. It becomes true when a profile is painted and is reset in initViews, because freshly bound views hold only layout content even if the fragment instance had shown a profile before.

I considered reading userBean for this instead of adding a field. It is static, so it outlives the fragment and may be non-null while these particular views are still blank. Other code also reads it for the sharing popup, and the tests assign null to it before waiting for a fresh value. It answers the question of what was last fetched, not what this screen shows, and tying the display to it would mix the two.

For the retry target I use the four texts themselves. The alternative is to take over a surrounding row or the avatar, but the handlers in initClick exist to open other screens, and stealing one of them after a failure would cost the user a destination. Text views without a click of their own let a touch through to whatever lies beneath, so I make them clickable only while there is a failure to retry. At all other times a tap on the name behaves as it does today.

There is a trap in that: setOnClickListener turns a view clickable as a side effect. If I only register the listener, the name would swallow taps from the start and launch a request each time. Switching clickability off straight after registration, and back on only when a failure is painted, avoids this. A single DoubleClickListener shared by the four views follows the existing pattern and probably also means that quick taps on two different texts are treated as one.

Take a first load answered with code 500 and one message, "busy". Under the present lines the toast shows "busy", tv_name and the statistics keep their layout text, and nothing more happens. Under the new lines, tv_name reads 加载中… and the statistics read -- as soon as the request is made. After the reply the toast still shows "busy", tv_name becomes 加载失败，点击重试, the statistics stay at --, and all four texts accept a tap that calls getMyInfo again.

Take next a reply with code 200, nickName "user1", vipFlag 1 and statsJrsj "12". Both versions store the object in userBean and end with "user1" in tv_name, img_hy visible and "12" in tv_sj_num. The difference is that the new lines also mark a profile as shown and make the texts unclickable. If a later refresh then hits a transport error, toastApiError(null) runs as before and the screen keeps "user1" and "12", because both the loading and the failed painting return early once infoShown is true.

Overlapping requests need a thought, since loadData can be called while an earlier request is still out. If one succeeds and the other fails afterwards, the failure finds infoShown true and changes nothing. If the failure arrives first, the screen offers a retry for a moment and the success then replaces it with the profile. Neither order can leave a failure text over a loaded profile, so I see no need to number the requests.

Painting the loading state has one consequence: getMyInfo now touches the views before the request goes out, not only in its callback. Views must therefore be bound when it is called. The lazy-load flag probably guarantees that for loadData, but it deserves a check in the base class, and the comment at the top has to state the stricter rule. The icon changes too: img_hy is hidden until a profile says otherwise, because showing it without knowing vipFlag would claim something the screen does not know.

Filling the views moves out of the callback into its own method, which sits next to the methods for the other two states. The callback keeps the profile in a local variable, assigns it to userBean and then paints from the local. That matters a little, because userBean is a public static that the tests reset, and painting should depend on the reply and not on a field that others can write. The assignment still comes before the views are filled, as it does now.

Several comments become false and have to follow. The one on initClick says all handlers but img_my_kf open an activity, the one on img_my_kf calls it unlike the others, and both failure branches claim the views do not change. I put the new texts in constants in Chinese, matching the language this interface is probably written in throughout. The failure text is longer than many nicknames, so its fit in tv_name should be looked at on a narrow device.

A test should pin down four things. A failed first load leaves the failure text and three -- values, and a tap on tv_name then issues another request that fills the screen on success. A failed refresh after a success leaves name and statistics as they were. While a profile is shown, none of the four texts is clickable. And userBean stays untouched by any failure, since the sharing popup reads its avatar, nickName and myReferralCode directly.

@@ -4,8 +4,11 @@
  * when the inherited isLoadDataCompleted flag is set. getMyInfo posts the session key; on a
  * code-200 reply it stores the profile in the static userBean and fills the avatar, name, img_hy
  * icon and three statistic texts, and any other reply or a transport error shows an error toast.
- * Both the click handlers and the success callback use fields assigned in initViews, so initViews
- * must have run first.
+ * Until these views have held a profile, the name and statistics show a loading or a failed state
+ * instead, and after a failure a tap on any of those texts requests the profile again. A profile
+ * that is already on screen stays there when a later request fails.
+ * The click handlers, getMyInfo itself and its callbacks all use fields assigned in initViews, so
+ * initViews must have run first.
  */
 package com.dralarex.bankexam.ui.my;
 
@@ -44,6 +47,14 @@
 public class MyFragment extends BaseLazyLoadFragment {
 
     /**
+     * Texts used only while the screen has no profile to show: the first two are for tv_name,
+     * INFO_EMPTY is for each of the three statistics.
+     */
+    private static final String INFO_LOADING = "加载中…";
+    private static final String INFO_FAILED = "加载失败，点击重试";
+    private static final String INFO_EMPTY = "--";
+
+    /**
      * View references bound once in initViews; they stay null until then, so no listener or
      * callback may touch them earlier.
      */
@@ -68,6 +79,13 @@
     private RelativeLayout rl_my_yq;
     private RelativeLayout rl_study_money;
     private ImageView img_my_setting;
+
+    /**
+     * Whether the current views hold a profile. Unlike the static userBean it belongs to this
+     * instance and its views, so it says what is on screen and not what was last fetched. Once it
+     * is true, the loading and failed states no longer replace what is shown.
+     */
+    private boolean infoShown;
 
     /**
      * Each field's type must match the view type declared in the layout for that id, or binding
@@ -96,11 +114,16 @@
         rl_my_yq = rootView.findViewById(R.id.rl_my_yq);
         rl_study_money = rootView.findViewById(R.id.rl_study_money);
         img_my_setting = rootView.findViewById(R.id.img_my_setting);
+
+        // Freshly bound views carry only what the layout declares, even if this instance has
+        // shown a profile in earlier views.
+        infoShown = false;
     }
 
     /**
      * Every listener is a DoubleClickListener whose clickCallback does the work; all but img_my_kf
-     * open an activity through changeAct with null as the first argument.
+     * and the profile texts open an activity through changeAct with null as the first argument.
+     * The profile texts request the profile again, and accept taps only after a failed load.
      */
     @Override
     public void initClick() {
@@ -204,8 +227,24 @@
             }
         });
 
-        // Unlike the other handlers this one names no activity here; it passes the host activity
-        // to Apputils.lineQQ.
+        // One listener serves all four texts that a failed load leaves without a value, so the
+        // user can tap whichever of them is nearest.
+        DoubleClickListener reloadListener = new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                getMyInfo();
+            }
+        };
+        tv_name.setOnClickListener(reloadListener);
+        tv_study_day.setOnClickListener(reloadListener);
+        tv_hour.setOnClickListener(reloadListener);
+        tv_sj_num.setOnClickListener(reloadListener);
+        // setOnClickListener has just made the texts clickable; they must not catch taps until
+        // there is a failed load to repeat.
+        setReloadable(false);
+
+        // This handler opens no activity through changeAct; it passes the host activity to
+        // Apputils.lineQQ.
         img_my_kf.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
@@ -234,8 +273,11 @@
 
     /**
      * 获取个人信息
+     * The views are touched at once, to show the loading state, and again when the request ends.
      */
     public void getMyInfo() {
+        showMyInfoLoading();
+
         // The request is tagged with this fragment, which in OkGo lets pending calls be cancelled
         // by that tag; DialogCallback is given the host activity as returned by getActivity() when
         // the request is built.
@@ -245,35 +287,94 @@
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MyInfoBean>> response) {
                         // Success needs both a body and code 200; a delivered reply with any other
-                        // code, e.g. 500, falls to the else branch and only shows a toast, leaving
-                        // userBean and the views unchanged.
+                        // code, e.g. 500, falls to the else branch, which shows a toast and the
+                        // failed state and leaves userBean unchanged.
                         if (response.body() != null && response.body().code == 200) {
-                            // The same response object feeds userBean and every view below, so the
-                            // stored copy and the screen reflect one reply.
-                            userBean = response.body().data.response;
-                            GlideUtils.glideUserIconImage(getContext(), response.body().data.response.avatar, img_user);
-                            tv_name.setText(response.body().data.response.nickName);
-                            // vipFlag must be exactly 1 to show img_hy; 0, 2 or any other value
-                            // hides it with GONE, which also frees its layout space.
-                            img_hy.setVisibility(response.body().data.response.vipFlag == 1 ? View.VISIBLE : View.GONE);
-                            tv_study_day.setText(response.body().data.response.statsJcxx);
-                            tv_hour.setText(response.body().data.response.statsJrks);
-                            tv_sj_num.setText(response.body().data.response.statsJrsj);
+                            // The same response object feeds userBean and the views, so the stored
+                            // copy and the screen reflect one reply.
+                            MyInfoBean.ResponseBean info = response.body().data.response;
+                            userBean = info;
+                            showMyInfo(info);
                         } else {
                             // The toast text is the first entry of messages when the body has at
                             // least one; with no body, or messages of size 0, null is passed to
                             // toastApiError.
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
+                            showMyInfoFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<MyInfoBean>> response) {
-                        // A transport failure carries no server message, so null is passed and
-                        // neither the views nor userBean change.
+                        // A transport failure carries no server message, so null is passed;
+                        // userBean does not change, and the views do only if they hold no profile.
                         Apputils.toastApiError(null);
+                        showMyInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * Fills the views from one profile. From here on a failed request no longer changes them.
+     */
+    private void showMyInfo(MyInfoBean.ResponseBean info) {
+        GlideUtils.glideUserIconImage(getContext(), info.avatar, img_user);
+        tv_name.setText(info.nickName);
+        // vipFlag must be exactly 1 to show img_hy; 0, 2 or any other value hides it with GONE,
+        // which also frees its layout space.
+        img_hy.setVisibility(info.vipFlag == 1 ? View.VISIBLE : View.GONE);
+        tv_study_day.setText(info.statsJcxx);
+        tv_hour.setText(info.statsJrks);
+        tv_sj_num.setText(info.statsJrsj);
+        setReloadable(false);
+        infoShown = true;
+    }
+
+    /**
+     * Shows that the first profile is on its way. The texts take no taps meanwhile, so a retry
+     * cannot be started twice from them.
+     */
+    private void showMyInfoLoading() {
+        if (infoShown) {
+            return;
+        }
+        showWithoutInfo(INFO_LOADING);
+        setReloadable(false);
+    }
+
+    /**
+     * Shows that no profile could be loaded and lets the texts be tapped to try again. When a
+     * profile is on screen it is kept, and the toast alone reports the failure.
+     */
+    private void showMyInfoFailed() {
+        if (infoShown) {
+            return;
+        }
+        showWithoutInfo(INFO_FAILED);
+        setReloadable(true);
+    }
+
+    /**
+     * Puts nameText in place of the name and clears everything that only a profile can tell. The
+     * avatar keeps its current picture.
+     */
+    private void showWithoutInfo(String nameText) {
+        tv_name.setText(nameText);
+        img_hy.setVisibility(View.GONE);
+        tv_study_day.setText(INFO_EMPTY);
+        tv_hour.setText(INFO_EMPTY);
+        tv_sj_num.setText(INFO_EMPTY);
+    }
+
+    /**
+     * Switches the taps that initClick wires to the profile texts. While they are off, a touch on
+     * a text goes through to whatever view lies beneath it.
+     */
+    private void setReloadable(boolean reloadable) {
+        tv_name.setClickable(reloadable);
+        tv_study_day.setClickable(reloadable);
+        tv_hour.setClickable(reloadable);
+        tv_sj_num.setClickable(reloadable);
     }
 
     @Override
